The usage guide always opens on its first page, and it also drops back to the first page whenever the activity is recreated, for example after a screen rotation. A reader who rotates the device halfway through the guide loses their place. A caller that wants to point the user at one topic also cannot open the guide on that topic.

The guide should keep its current page across recreation. Callers should be able to pass an optional int extra, "StartPage", with the zero-based page to open on. Values out of range should be clamped to the first or last page. Callers that pass no extra should see the same behaviour as today.

Today mPageIndex starts at 0 from its field initializer, and onCreate never sets it. onCreate reads only the "CallActivity" extra and then calls initViews, which ends with setViews. onResume then calls mUsageGuideViewPager.setCurrentItem(mPageIndex, false) and repaints. The index lives only in the activity instance, so it is lost when the instance is destroyed and created again.

That is the cause of the rotation problem. The ViewPager probably restores its own position from its saved state before onResume runs. Then onResume pushes the fresh mPageIndex of 0 onto it. Say a user is on page 4 and rotates. After recreation mPageIndex is 0, onResume moves the pager to page 0, and setViews highlights dot 0 and hides the left arrow. The user is back at the start.

There are two ways to fix this. One is to drop the setCurrentItem call in onResume and read the index back from the pager. The other is to save mPageIndex and restore it. The first changes how onResume behaves in every case, and it depends on the order in which the pager restores itself. The second is explicit. It also fits with the start-page option, since both are just a choice of initial value for mPageIndex. So I will override onSaveInstanceState to store the index under a private key. In onCreate, before initViews, I will read it back when savedInstanceState is not null, and otherwise read getIntent().getIntExtra("StartPage", 0). Because this happens before initViews, the first setViews call already paints the right dot and arrows. onResume then positions the pager with no animation. Its comment says it puts the pager back on the saved index, and that becomes literally true, so I will only make it say where that index comes from.

The order of precedence matters. The activity keeps its original intent when it is recreated. If the extra won over the saved state, a guide opened with "StartPage" set to 2 would jump back to 2 on every rotation, even after the user had moved on to page 5. So a saved state, when present, takes priority over the extra.

Neither value can be trusted to be in range. An extra could be anything, and setViews handles a bad index badly. For an index of 9, the loop from 0 to USAGE_GUIDE_PAGE_COUNT - 1 highlights no dot. The index is neither 0 nor 6, so the else branch shows both arrows, and a right-arrow click would ask the pager for item 10. I will add a small private helper that clamps to 0..USAGE_GUIDE_PAGE_COUNT - 1 and run both sources through it. A "StartPage" of 9 becomes 6, so only the left arrow shows and the last dot is highlighted. A value of -2 becomes 0, which gives exactly today's opening state. Clamping is better than falling back to 0, because a caller asking for a page past the end most likely means the last topic.

The extra key is a public constant on the activity, next to USAGE_GUIDE_PAGE_COUNT. That way callers can refer to it instead of repeating the string, unlike the "CallActivity" extra, which is shared only by convention. The state key stays private because nothing outside needs it. Both existing callers, DayViewActivity and DayHaruDescriptionsDialogActivity, build a plain intent with no page extra. They get the default of 0 and see no difference. The back-key and quit-dialog flow is untouched. A test that calls onBackPressed still sees the same dialog-or-finish choice.

The arrow handlers need no change. They step mPageIndex before moving the pager, so the saved value always matches the last page the user chose. Any swipe in progress settles through the scroll-state callback, which writes getCurrentItem back into mPageIndex before the state is saved.

A test should cover four things. Without the extra the dot for page 0 is highlighted. "StartPage" of 3 opens on page 3 with both arrows visible. 9 and -2 clamp to 6 and 0. A bundle carrying page 4 restores page 4 even when the intent also carries a different start page.

@@ -37,6 +37,13 @@
 	 */
 	final int USAGE_GUIDE_PAGE_COUNT = 7;
 	
+	/**
+	 * Optional int extra with the zero-based page to open on; values outside the page range are
+	 * clamped to the first or last page. Without it the guide opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
+	private static final String STATE_PAGE_INDEX = "UsageGuidePageIndex";
+	
 	private ViewPager mUsageGuideViewPager;
 	private UsageGuideViewPagerAdapter mUsageGuideViewPagerAdapter;
 	
@@ -59,6 +66,14 @@
 		// before comparing.
 		mStrCallActivity = getIntent().getStringExtra("CallActivity");
 		
+		// A restored state wins over the start page extra, so recreation keeps the page the user
+		// reached instead of jumping back to the one the guide was opened on.
+		if (savedInstanceState != null) {
+			mPageIndex = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		} else {
+			mPageIndex = clampPageIndex(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+		}
+		
 		initViews();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		FlurryAgent.onPageView();
@@ -68,6 +83,13 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, onResume would move a recreated pager back to the first page.
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
 	}
 
 	private void initViews() {
@@ -123,11 +145,23 @@
 	
 	@Override
 	protected void onResume() {
-		// Puts the pager back on the saved index without animation, then repaints the dots and
-		// arrows.
+		// Puts the pager back on the saved index (restored state, start page extra or 0) without
+		// animation, then repaints the dots and arrows.
 		mUsageGuideViewPager.setCurrentItem(mPageIndex, false);
 		setViews();
 		super.onResume();
+	}
+
+	/**
+	 * Keeps a requested page inside 0..USAGE_GUIDE_PAGE_COUNT - 1, so an out-of-range value cannot
+	 * leave every dot unlit or show both arrows past the last page.
+	 */
+	private int clampPageIndex(int index) {
+		if (index < 0)
+			return 0;
+		if (index > USAGE_GUIDE_PAGE_COUNT - 1)
+			return USAGE_GUIDE_PAGE_COUNT - 1;
+		return index;
 	}
 
 	private void setViews() {
